The cache tests cover only part of what they are built for. The grid is checked with points in a quad tree and lines in an R-tree, never the other way round. The polygon writer can express at most one hole, so the test record always carries one or two rings. Polygons with several holes are never written, indexed or queried, although rings in the record and the ring-edge index are per-ring. The tests should cover both tree types for both grid feature types, and polygons with more than one hole, including a ray through a vertex of a later hole.

The polygon helper takes a single holeStart and derives everything from whether it falls inside the vertex list. The record size is `28 + 4 * v.length + (hole ? 16 : 12)` and the ring count is `hole ? 2 : 1`. After the vertices it writes a 0 and, with a hole, `holeStart`. The segment index loop is `for (int start = 0; start < n; start = start == 0 ? holeStart : n)`, with `end = start == 0 ? holeStart : n`. So the helper can describe an outer ring and at most one hole, and nothing else.

That is the gap I want to close. The record already stores a ring count and then one start per ring, and the segment index stores each edge as `(start << 16) | end`, wrapping within its own ring. A polygon with two or three holes is therefore expressible in this layout. It is also where a point-in-polygon routine is most likely to go wrong. It has to wrap the last edge of the second hole back to that hole's first vertex, not to the outer ring and not to the first hole. And it has to keep counting crossings correctly once a ray passes through several rings.

The helper should take the hole starts as varargs: `writePolygon(float[] v, int... holeStarts)`. Every current call passes a single int, which still binds to the varargs form, so `polygonWithHole` and the three `rayThroughTheEndsOfARing` polygons keep their meaning. The diamond calls pass 4 with n = 4, meaning no hole. I keep that convention: a hole start that is not below n is simply skipped. The javadoc already says "where holeStart is inside the vertex list", and I extend that wording to every hole start.

From the hole starts I build a ring start array with 0 first and then each hole start below n. I keep the number actually used in a separate final local, `ringCount`, because the lambda can only capture effectively final variables. The array reference itself is never reassigned, so `rings` can be captured directly.

The record size then becomes `28 + 4 * v.length + 4 * ringCount + 8`: one int per ring start plus the two zero counts for triangle strips and strip indices. This gives the same numbers as today. For the square with a hole, n is 8 and there are two rings, so the size is 28 + 64 + 8 + 8 = 108, which matches the existing comment. For the diamond there is one ring, so it is 28 + 32 + 4 + 8 = 72, the same as the old `12` branch. The header's third int becomes `ringCount`, which is 2 and 1 in those two cases, exactly as before. The two existing polygon call shapes therefore produce byte-identical records, and no current assertion changes meaning.

The segment index loop becomes a plain loop over rings. Ring r runs from `rings[r]` up to `rings[r + 1]`, and the last ring runs up to n. The inner edge loop stays as it is: each vertex joins the next vertex of its ring, and the last wraps to `start`. For the square with a hole this yields the same eight edges as today, with the last one `(7 << 16) | 4`. For the diamond, rings is just {0}, so the edges go from 0 to 3 with `(3 << 16) | 0` closing it, again as today. The old comment about start jumping straight to n no longer describes anything, so I replace it with one about ring boundaries.

I considered an explicit list of `(start, end)` pairs per ring. That would let a caller describe nonsense, such as overlapping or gapped rings, that the record format cannot represent. Ring starts alone are what the record stores, so they are the honest input. The starts must ascend, and I say so in the javadoc rather than sorting, since a sorted copy would hide a mistake in a test's vertex list.

With the helper generalised, I add three polygon cases. All of them fit inside the hard-coded box (-1, -1)-(11, 11), which the helper's own query check against (1, 1)-(2, 2) relies on. In the first, two holes lie side by side at the same height: squares spanning x 2..4 and 6..8, both over y 4..6, inside the 0..10 outer square, with hole starts 4 and 8. Rays go toward +x, as the existing comments show. From (1, 5) the ray crosses the first hole's two vertical edges, the second hole's two and the outer right edge: five crossings, so inside. From (5, 5) it is three crossings, inside. From (3, 5) it is four, so that point is in a hole. From (7, 5) it is two, also in a hole. (9, 5) gives one crossing and (11, 5) none. Under the current helper this polygon cannot be written at all, because there is no way to say where the second hole begins.

The second case separates the holes diagonally, at 2..4 × 2..4 and 6..8 × 6..8. It checks that (3, 3) and (7, 7) are excluded, while (3, 7), (7, 3) and (5, 5) remain inside. Here each ray meets at most one hole, so a wrong ring boundary in the index shows up directly. For example, if the second hole's closing edge wrapped to vertex 4 instead of 8, a bogus diagonal edge would run from (6, 8) to (2, 2).

The third case pairs a square hole at x 2..4, y 4..6 with a diamond hole whose vertices run (7, 4), (8, 5), (7, 6), (6, 5). The diamond's left vertex is thus its last one and wraps to its first. The ray from (1, 5) passes through the diamond's left and right vertices. Like the ray from (-2, 5) through the whole diamond in `rayThroughAVertex`, that pair must contribute an even count, so (1, 5) stays inside and so does (5, 5). From (7, 5), inside the diamond hole, the ray leaves through the vertex (8, 5), which must count once as in the existing diamond test, then crosses the outer edge: two crossings, so the point is excluded. This extends `rayThroughTheEndsOfARing` from the first hole to a later one.

On the grid side, `writeGrid` already accepts any feature type and tree type, but only two of the four useful combinations are exercised. I add points in an R-tree and lines in a quad tree. For points I check the type, the count of 100, and the y coordinate of id 100, which is cell (9, 9) at (95, 95), through `getCoordinates().get(1)`. I also run a small box (63, 23)-(67, 27) around id 63, which is cell (6, 2) at (65, 25). For lines I check the type, the count, id 1's first vertex x of 5, and the same small box used for id 46 in the R-tree test.

The box queries appear to return whole leaves, as the existing comment about leaves holding at most 4 ids suggests. So I only assert that the target id is present and that the opposite corners 1 and 100 are absent, as the existing grid tests do, and never that the result is exactly one id. I leave out a bounds assertion for the quad-tree case. The R-tree reports data bounds of 5..96, but whether a quad tree reports those or the (0, 0, 100, 100) it was built over still has to be checked, and asserting either would be a guess.

Finally, the class header describes writePolygon as writing one polygon record. I extend that sentence to say the record has an outer ring and any number of holes, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Writes point, line and polygon records into DrawingCache files, builds a quad tree or R-tree
  * over them, and reads them back through DrawingCacheReader. writeGrid lays out a 10 by 10 grid,
- * and writePolygon writes one polygon record together with its ring-edge segment index. The tests
+ * and writePolygon writes one polygon record, an outer ring followed by any number of holes,
+ * together with its ring-edge segment index. The tests
  * then check stored coordinates, bounds, box queries and point-in-polygon results. Records are
  * built byte by byte, with little-endian header fields and native-order vertices.
  */
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void pointsInRTree() throws Exception {
+        DrawingCacheReader reader = writeGrid(FeatureType.POINT, TreeType.RTREE);
+        assertEquals(FeatureType.POINT, reader.getType());
+        assertEquals(100, reader.getFeatureCount());
+        // Id 100 is cell (9, 9), whose point is at (95, 95).
+        assertEquals(95f, new PointFeature(reader.getFeatureBuffer(100), 100).getCoordinates().get(1), 0f);
+        // The box (63, 23)-(67, 27) holds the point of id 63, which is cell (6, 2) at (65, 25).
+        Set<Integer> found = ids(reader.getFeatures(new BoundingBox(63, 23, 67, 27)));
+        assertTrue(found.contains(63));
+        assertFalse(found.contains(1));
+        assertFalse(found.contains(100));
+        reader.close();
+    }
+
+    @Test
     public void linesInSplitRTree() throws Exception {
         DrawingCacheReader reader = writeGrid(FeatureType.LINEAR, TreeType.RTREE);
         assertEquals(FeatureType.LINEAR, reader.getType());
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void linesInQuadTree() throws Exception {
+        DrawingCacheReader reader = writeGrid(FeatureType.LINEAR, TreeType.QTREE);
+        assertEquals(FeatureType.LINEAR, reader.getType());
+        assertEquals(100, reader.getFeatureCount());
+        // Id 1 is cell (0, 0), whose line starts at (5, 5).
+        LinearFeature line = new LinearFeature(reader.getFeatureBuffer(1), 1);
+        assertEquals(5f, line.getVertices().get(0), 0f);
+        // Id 46 is cell (4, 5), and its line from (45, 55) to (46, 56) lies inside the query box.
+        Set<Integer> found = ids(reader.getFeatures(new BoundingBox(44, 54, 47, 57)));
+        assertTrue(found.contains(46));
+        assertFalse(found.contains(1));
+        assertFalse(found.contains(100));
+        reader.close();
+    }
+
+    @Test
     public void polygonWithHole() throws Exception {
         PolygonFeature polygon = writePolygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10, 4, 4, 6, 4, 6, 6, 4, 6}, 4);
         // The outer square spans 0..10 and the hole spans 4..6, starting at vertex 4, so (2, 5)
@@ -158,30 +190,74 @@
         assertTrue(writePolygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10, 3, 5, 5, 3, 7, 5, 5, 7}, 4).containsPoint(1, 5));
     }
 
-    /** One polygon with an outer ring and, where holeStart is inside the vertex list, a hole. */
-    private PolygonFeature writePolygon(float[] v, int holeStart) throws Exception {
+    @Test
+    public void twoHolesSideBySide() throws Exception {
+        // Both holes span y 4..6, the first x 2..4 and the second x 6..8, so the ray from each
+        // point at y = 5 crosses every hole to its right.
+        PolygonFeature polygon = writePolygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10,
+                2, 4, 4, 4, 4, 6, 2, 6, 6, 4, 8, 4, 8, 6, 6, 6}, 4, 8);
+        assertTrue(polygon.containsPoint(1, 5));    // crosses both holes and the outer ring
+        assertTrue(polygon.containsPoint(5, 5));    // between the holes
+        assertFalse(polygon.containsPoint(3, 5));   // in the first hole
+        assertFalse(polygon.containsPoint(7, 5));   // in the second hole
+        assertTrue(polygon.containsPoint(9, 5));
+        assertFalse(polygon.containsPoint(11, 5));
+    }
+
+    @Test
+    public void twoHolesApart() throws Exception {
+        PolygonFeature polygon = writePolygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10,
+                2, 2, 4, 2, 4, 4, 2, 4, 6, 6, 8, 6, 8, 8, 6, 8}, 4, 8);
+        assertFalse(polygon.containsPoint(3, 3));   // in the first hole
+        assertFalse(polygon.containsPoint(7, 7));   // in the second hole
+        assertTrue(polygon.containsPoint(3, 7));
+        assertTrue(polygon.containsPoint(7, 3));
+        assertTrue(polygon.containsPoint(5, 5));
+    }
+
+    @Test
+    public void rayThroughASecondHole() throws Exception {
+        // The second hole is a diamond whose left vertex (6,5) is its last and wraps to its first
+        // vertex (7,4). Rays at y = 5 pass through its left and right vertices.
+        PolygonFeature polygon = writePolygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10,
+                2, 4, 4, 4, 4, 6, 2, 6, 7, 4, 8, 5, 7, 6, 6, 5}, 4, 8);
+        assertTrue(polygon.containsPoint(1, 5));
+        assertTrue(polygon.containsPoint(5, 5));
+        assertFalse(polygon.containsPoint(7, 5));   // in the diamond hole
+        assertFalse(polygon.containsPoint(3, 5));   // in the square hole
+    }
+
+    /**
+     * One polygon with an outer ring starting at vertex 0 and a hole starting at each of
+     * holeStarts that is inside the vertex list; the others are skipped. Hole starts ascend, and
+     * each hole runs up to the next hole start, the last one up to the end of the vertex list.
+     */
+    private PolygonFeature writePolygon(float[] v, int... holeStarts) throws Exception {
         int n = v.length / 2;
+        int[] rings = new int[holeStarts.length + 1];
+        int count = 1;
+        for (int start : holeStarts)
+            if (start < n) rings[count++] = start;
+        int ringCount = count;
         String path = tmp.newFolder() + "/polygon" + n;
         DrawingCache cache = new DrawingCache(path, FeatureType.POLYGON, 1, TreeType.QTREE);
         cache.writeCacheData(1, (channel, scale, precision, mode) -> {
-            boolean hole = holeStart < n;
             // The record is a 28-byte header (box floats and three ints), then the vertex floats,
-            // then the ring starts and two zero counts (16 bytes with a hole, 12 without). For the
+            // then one start per ring and two zero counts (4 bytes per ring plus 8). For the
             // square with a hole, n is 8 and the size is 28 + 64 + 16 = 108.
-            ByteBuffer b = buffer(28 + 4 * v.length + (hole ? 16 : 12));
-            b.putFloat(-1).putFloat(-1).putFloat(11).putFloat(11).putInt(n).putInt(0).putInt(hole ? 2 : 1);
+            ByteBuffer b = buffer(28 + 4 * v.length + 4 * ringCount + 8);
+            b.putFloat(-1).putFloat(-1).putFloat(11).putFloat(11).putInt(n).putInt(0).putInt(ringCount);
             putVertices(b, v);
-            b.putInt(0);             // ring starts
-            if (hole) b.putInt(holeStart);
+            for (int r = 0; r < ringCount; r++) b.putInt(rings[r]);   // ring starts
             b.putInt(0).putInt(0);   // no triangle strips, no strip indices
             b.flip();
             channel.write(b);
             // segment index: every ring edge, id (start << 16) | end
             QTreeWriter segments = new QTreeWriter(8, new BoundingBox(-1, -1, 11, 11));
-            // Walks [0, holeStart) and then [holeStart, n). When holeStart equals n, start jumps
-            // straight to n and only one ring is indexed.
-            for (int start = 0; start < n; start = start == 0 ? holeStart : n) {
-                int end = start == 0 ? holeStart : n;
+            // Ring r runs from its start up to the next ring start, and the last ring up to n.
+            // Without holes only the outer ring [0, n) is indexed.
+            for (int r = 0; r < ringCount; r++) {
+                int start = rings[r], end = r + 1 < ringCount ? rings[r + 1] : n;
                 // Each edge joins vertex i to the next vertex of its ring, and the last vertex
                 // wraps back to the ring start. For a hole at vertices 4..7 the last edge id is (7
                 // << 16) | 4.
